When a player reaches the confirm step of bounty creation and leaves the confirm menu without choosing yes or no, for example by pressing Escape, nothing happens. The creation session stays in the confirming stage with no way left to answer it, and the player gets no message that the creation was dropped. It only ends when it times out. Leaving the confirm menu without answering should cancel that creation right away, with the usual cancellation message. A yes or no click must keep working exactly as today, and reopening the confirm menu for the same session must not cancel it.

The listener turns clicks in the bounty menus into actions, and the confirm menu is where a creation either goes ahead or stops. `handleConfirmClick` reads the player's session through `plugin.getCreationSessionManager().get(...)` and only acts when its stage is `CreationSession.Stage.CONFIRMING`. Clicking `CONFIRM_YES_SLOT` calls `tryCreateBounty` and then `complete`. Clicking `CONFIRM_NO_SLOT` calls `cancel(..., true)`. The stale path and both the yes and no paths in that method call `player.closeInventory()`. There is nothing for the other way a menu can go away, which is the player closing it. The class handles `InventoryClickEvent` and `InventoryDragEvent` and no close event.

So when the player presses Escape on the confirm menu, the session stays in `CONFIRMING`. The menu that could answer it is gone. The chat flow has already moved past its prompts, since the class comment says it is what puts the session into that stage, so chat probably has nothing left to ask either. The player is left with a half-made bounty and no feedback. The only end the code here suggests is the timeout that the stale-session comment in `handleConfirmClick` mentions. Starting a new creation from the main menu calls `start(player)`, which probably replaces the old session, but the player is never told the old one is gone.

What I want is an `InventoryCloseEvent` handler that reacts only to the confirm menu. If the session is still in `CONFIRMING` when that menu goes away, it calls `cancel(playerId, ...)`, which sends the same creation-cancelled message the no button produces. Other menus keep no state across their lifetime. The main menu, the active list and the completed list can be closed freely, so the handler ignores them.

The tricky part is that the listener closes the confirm menu itself. As far as I know, Bukkit fires the close event from inside `closeInventory`. That means the yes branch would reach the close handler while the session is still `CONFIRMING`, because `complete` only runs after `tryCreateBounty`. A close handler that acted at once would cancel the session, and the player would see a cancellation message for a bounty that was just created. It would also find nothing to cancel for the no branch only by luck of ordering.

One option would be to reorder `handleConfirmClick` so the session is settled before the menu closes. Another would be to keep a set of players whose close the listener caused itself. Reordering changes the order in which `tryCreateBounty`, `complete` and the menu close happen. I would rather not touch that, because the bounty service may read the session or the open view. A set of marked players adds shared mutable state, and it has to be cleaned up on every path, including exceptions.

Running the check one tick later avoids both. The close handler only schedules the work through `Bukkit.getScheduler().runTask(plugin, ...)`. `plugin` is the object passed as the plugin to `registerEvents`, so it is a valid owner for the task. By the time the task runs, the click that caused the close has finished. After yes, `complete` has removed the session. After no, `cancel` has. In the stale branch the session was already missing or not confirming. In all three cases the task finds nothing in `CONFIRMING` and does nothing. `handleConfirmClick` itself keeps its current order. Only its comments gain a sentence about why its own close is harmless.

The delay also covers the reopen case. If something opens a fresh confirm menu for the same player, for example the chat flow showing the question again, the old menu's close event fires first. An immediate check would cancel a session that is very much alive. The deferred check first looks at what the player has open. If the top inventory is a confirm menu again, it leaves the session alone. Both places need the same test for "this inventory is a confirm menu", so I put it in a small static helper.

The helper cannot compare `holder.getType()` with a named constant, because the enum's type name appears nowhere in this class. `onClick` only uses the bare `CONFIRM_CREATE` label inside a switch. So the helper uses a switch expression with a `CONFIRM_CREATE -> true` arm and a default of false, which compiles against the enum whatever it is called. The helper first checks the holder with the same pattern `instanceof BountyGuiHolder holder` that `onClick` uses.

A player who disconnects while the confirm menu is open probably also produces a close event. The scheduled task then runs with the player offline. `player.isOnline()` is false, so the reopen check is skipped. If the session still sits in `CONFIRMING`, it is cancelled with the message flag set to `player.isOnline()`, which is false. Judging by the comment on the no branch, only `true` makes `cancel` send the message. If the session manager already clears sessions on quit, the task simply finds no session.

The stage check in the task also protects a session that moved on in the meantime. The task only cancels when the stage is exactly `CONFIRMING` at run time. If a new session had somehow been started between the close and the next tick, it would be in an earlier stage and would be left alone. Capturing the UUID when the event fires, instead of asking the player object inside the task, keeps the lookup tied to the player who closed the menu.

Here is Escape on the confirm menu with a session in `CONFIRMING`. Today no handler runs, the session keeps its target and pending amount, and the player hears nothing. With the new code, the close event sees a `CONFIRM_CREATE` holder and schedules the check. One tick later the player has no confirm menu open and the session is still `CONFIRMING`, so `cancel(playerId, true)` removes it and sends creation-cancelled.

Here is a click on raw slot 15 of the confirm menu. Today the menu closes and `cancel(..., true)` sends one message. With the new code, the close inside that branch schedules the check, `cancel` then runs as before, and the check finds no session one tick later. There is still exactly one message. A click on slot 13 creates the bounty and calls `complete` just as today, and the deferred check again finds nothing to cancel.

A test should open the confirm menu for a player in `CONFIRMING`, close it, advance one tick, and expect the session gone with the cancel message sent once. The same setup with a yes click must keep the bounty creation and send no cancel message. The no click must send exactly one message. Reopening a confirm menu within the tick must leave the session in place. Closing the main menu or either list must schedule nothing that touches the session.

The class comment at the top lists what each handler does, so it gets a sentence for the new close handler. The comments in `handleConfirmClick` gain a note that their own close triggers the deferred check harmlessly. The remaining edits are the new imports for `Bukkit`, `InventoryCloseEvent` and `UUID`. Nothing that other classes call changes, and the constructor used for registration stays as it is. Registering the listener once already picks up the new `@EventHandler` method.

@@ -4,7 +4,9 @@
  * main-menu, list or confirm handler, each of which maps fixed slot numbers to actions. The list
  * handler reopens the same list at the adjacent page through the GUI manager. The confirm handler
  * first reads the player's creation session, which the chat flow must have moved to the CONFIRMING
- * stage. onDrag blocks any drag that touches a menu slot.
+ * stage. onDrag blocks any drag that touches a menu slot. onClose cancels a creation whose confirm
+ * menu goes away without a yes or no, checking one tick later so that the listener's own closes
+ * and a reopened confirm menu leave the session alone.
  */
 package com.seldelor.listener;
 
@@ -12,12 +14,16 @@
 import com.seldelor.gui.BountyGuiHolder;
 import com.seldelor.manager.CreationSession;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+
+import java.util.UUID;
 
 public class BountyGuiListener implements Listener {
 
@@ -91,6 +97,24 @@
                 return;
             }
         }
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        // Only the confirm menu holds state that outlives it: the creation session waits in the
+        // CONFIRMING stage for a yes or no that can no longer be given once the menu is gone.
+        if (!isConfirmMenu(event.getView().getTopInventory())) {
+            return;
+        }
+        if (!(event.getPlayer() instanceof Player player)) {
+            return;
+        }
+
+        UUID playerId = player.getUniqueId();
+        // The check runs one tick later. By then a yes or no click that closed the menu has
+        // already completed or cancelled the session, and a confirm menu that was replaced by a
+        // fresh one is open again.
+        Bukkit.getScheduler().runTask(plugin, () -> cancelAbandonedConfirmation(player, playerId));
     }
 
     private void handleMainMenuClick(Player player, int slot) {
@@ -137,7 +161,8 @@
     private void handleConfirmClick(Player player, int slot) {
         CreationSession session = plugin.getCreationSessionManager().get(player.getUniqueId());
         // A session that is missing or no longer confirming, for example because it timed out
-        // while the menu stayed open, only closes the menu.
+        // while the menu stayed open, only closes the menu; the close check that follows finds
+        // nothing to cancel.
         if (session == null || session.getStage() != CreationSession.Stage.CONFIRMING) {
             player.closeInventory();
             return;
@@ -151,12 +176,39 @@
                     session.getTargetName(),
                     session.getPendingAmount());
             // The session is removed through complete whatever tryCreateBounty did, since its
-            // result is not read; complete sends no cancellation message.
+            // result is not read; complete sends no cancellation message. The close above runs
+            // before complete, but the close check waits a tick and then finds no session.
             plugin.getCreationSessionManager().complete(player.getUniqueId());
         } else if (slot == CONFIRM_NO_SLOT) {
             player.closeInventory();
-            // Passing true makes cancel send the creation-cancelled message.
+            // Passing true makes cancel send the creation-cancelled message. The close check a
+            // tick later finds the session gone, so the message is sent only once.
             plugin.getCreationSessionManager().cancel(player.getUniqueId(), true);
         }
     }
+
+    private void cancelAbandonedConfirmation(Player player, UUID playerId) {
+        // A confirm menu that is open again belongs to the same session, which must stay alive.
+        if (player.isOnline() && isConfirmMenu(player.getOpenInventory().getTopInventory())) {
+            return;
+        }
+        CreationSession session = plugin.getCreationSessionManager().get(playerId);
+        // Only a session still waiting for the answer is cancelled; one that was completed,
+        // cancelled or replaced by a new creation in the meantime is left alone.
+        if (session == null || session.getStage() != CreationSession.Stage.CONFIRMING) {
+            return;
+        }
+        // A player who has left cannot read the message, so it is only sent to one still online.
+        plugin.getCreationSessionManager().cancel(playerId, player.isOnline());
+    }
+
+    private static boolean isConfirmMenu(Inventory inventory) {
+        if (!(inventory.getHolder() instanceof BountyGuiHolder holder)) {
+            return false;
+        }
+        return switch (holder.getType()) {
+            case CONFIRM_CREATE -> true;
+            default -> false;
+        };
+    }
 }
